Three failure cases in the station tests each set "hyshop.server" to a dead loopback address by hand and restore it in their own finally block. The dead address is spelled out each time, and a new failure case that forgets the restore would leave every later test in the run without a server. We want one way to run a step against a server that never answers, which always puts the test server back. The existing failure cases should use it, its behaviour should be tested, and the old station list should gain a failure case of its own.

Every failure case in this class follows one recipe. It calls System.setProperty("hyshop.server", "http://127.0.0.1:1"), does its work inside a try, and puts server.url() back in a finally block. The recipe appears three times: for the load-more pull on the nearby list, for a station detail that cannot load, and for the quick-pay screen whose order data never arrives. The file header names this restore as a promise to the rest of the run, yet the class does nothing to enforce it. Each test keeps the promise through its own copy of the try/finally.

The copies have also drifted apart. The detail case puts its assertions inside the try. The quick-pay case declares its activity before the try and assigns it inside, so it can use it after the restore. The load-more case wraps a single assertion. A fourth failure case would most likely be written by copying one of these. If the restore were left out or placed wrongly, the symptom would appear much later as an unrelated test timing out against port 1. That is costly to trace back.

What I want is a helper that runs a step with the property pointed at the dead address and always restores the test server. It should also hand back whatever the step produces. Two of the three cases need that value: the quick-pay case needs the activity it built, and the load-more case needs the footer text pullUntilIdle returns. A plain Runnable-style helper would force those tests back into declaring variables outside the block, which is the awkwardness I am removing. A Callable would work, but I would rather use a small private interface whose single method returns a value and throws Exception. The steps call waitFor and assertions, and those throw. A local type keeps the helper readable without pulling in java.util.concurrent for one signature.

The helper should be an instance method. The existing tests reach server.url() from instance methods only, so server is probably an instance field of the base class, and a static helper might not compile against it. The dead address becomes a single constant, described as port 1 on loopback where nothing answers. The comment that currently explains this inside the load-more test moves to the constant.

With the helper in place, the load-more case shrinks to one line. It asserts that offline(() -> pullUntilIdle(refresh, -400)) returns "上拉加载更多", just as the present assertion does. refresh is assigned once, so the lambda may capture it. The quick-pay case becomes an assignment whose step builds the activity, waits for the "请检查网络连接" toast and returns the activity. Amount entry, points and the coupon picker then run with the server back, as they do today.

For the detail case I keep every action inside the step: the build, the wait on loadingDialog, the toast check, the click on bt_oil_shop_buy and the null next-activity check. Today that click happens while the property still points at the dead address. Moving it outside could change what the button does if it ever sends a request. So the step returns null and the test keeps exactly what it checks now. The activity variable lives inside the lambda and is used by the nested waitFor lambda, which is fine because it is assigned once.

The helper needs a test of its own, because the run depends on its guarantees. The first check is that inside a step the property really reads the dead address. offline(() -> System.getProperty("hyshop.server")) must give "http://127.0.0.1:1", and afterwards the property must equal server.url(). The second check is the case the finally exists for. A step that throws IllegalStateException("step failed") must pass that exception out unchanged, and the property must still be back on server.url() afterwards. I catch IllegalStateException explicitly and keep a reference to it, so the test fails with a NullPointerException if nothing was thrown, and fails with the other exception if something else was thrown. A lambda whose body only throws is compatible with a value-returning interface, so T is simply inferred as Object there.

The old station list has no failure case at all, although the nearby tab, the detail and quick pay each have one. It is also the best place to show that the helper restores the server for the next screen. The new case first runs stationsLoaded(), because the old list reads the location fix saved by the main screen. It then builds EnjoyAddOilActivity inside an offline step and waits for the network-error toast. It also waits for the loading dialog to go away before returning, so any request still in flight was sent to the dead address rather than racing the restore. Afterwards the failed list should have no rows. Here count returns 0 whether or not an adapter was ever attached, since that helper tolerates a missing adapter. A fresh old list, built once the step has returned, must reach five rows like the existing test. That proves the restore let it reach the test server again.

I considered an offline case for the main screen's nearby tab as well and left it out. Its list request waits for the location fix, so the toast from some earlier request could appear before the list request is even sent. If the step returned at that point, the list request would go to the restored server and the test would be flaky. The old list starts its requests on its own during setup, so the toast-then-idle wait covers them.

One caveat about idle(): it relies on some dialog having been shown. In the new case stationsLoaded() has already put a loading dialog up on the main screen, so getLatestDialog() is never null. The old list's own loading dialog becomes the latest as soon as it shows.

The file header already says failure cases restore the property in a finally block. That stays true, but the header should now say the restore is done in one helper and holds even when the step throws. Otherwise a reader would expect the try/finally inline in each test and not find it.

No existing check is loosened. The load-more case still asserts the footer text and the following start=10 request. The detail case keeps the toast, the buy click and the null next activity, all still made against the dead address. The quick-pay case waits on the same toast before using the screen. What this adds is a test of the helper itself and a failure case for the old list, so the class covers a failed load on every station screen that has one of its own.

@@ -4,8 +4,9 @@
  * list tab, keyword search, station detail with map and popups, navigation, quick pay, e-voucher
  * purchase and the older station list. Most tests first build MainActivity so the station tab
  * loads its five stations, and later screens read the location fix it leaves behind. Failure cases
- * point the "hyshop.server" property at a dead address and restore it in a finally block, so every
- * later request in the run goes back to the test server.
+ * run their steps through one helper that points the "hyshop.server" property at a dead address and
+ * restores it in a finally block, even when the step throws, so every later request in the run goes
+ * back to the test server.
  */
 package valrilio.shop.com.hyshop;
 
@@ -168,6 +169,28 @@
         // first load as done.
         waitFor(() -> count(tab, R.id.rv_enjoy_oil) == 5);
         return main;
+    }
+
+    /** One step of a failure case; it may throw, like the waits and assertions inside it. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Port 1 on loopback, where nothing answers, so every request sent there fails. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
+    /**
+     * Runs the step with "hyshop.server" pointed at the dead address and returns what it returns.
+     * The test server is put back in a finally block, even when the step throws, so no failure case
+     * can leave later requests in the run without a server.
+     */
+    private <T> T offline(Step<T> step) throws Exception {
+        System.setProperty("hyshop.server", DEAD_SERVER);
+        try {
+            return step.run();
+        } finally {
+            System.setProperty("hyshop.server", server.url());
+        }
     }
 
     @Test
@@ -245,15 +268,9 @@
         ViewGroup refresh = (ViewGroup) tab.findViewById(R.id.enjoy_oil_refresh);
         list.scrollToPosition(4);
         waitFor(() -> !list.canScrollVertically(1));
-        // Requests now go to port 1 on loopback, where nothing answers, so the load-more request
-        // fails; the finally block puts the test server back even when the assertion throws.
-        System.setProperty("hyshop.server", "http://127.0.0.1:1");
-        try {
-            // After the failed load the footer is back to its "pull up to load more" prompt.
-            assertEquals("上拉加载更多", pullUntilIdle(refresh, -400));
-        } finally {
-            System.setProperty("hyshop.server", server.url());
-        }
+        // The load-more request goes to the dead address and fails; after it the footer is back to
+        // its "pull up to load more" prompt.
+        assertEquals("上拉加载更多", offline(() -> pullUntilIdle(refresh, -400)));
         // This second pull reaches the test server again and must ask for the same start=10 page,
         // so the failure did not move the page offset on.
         pull(refresh, -400);
@@ -398,8 +415,7 @@
         String mobile = ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfo().getMobile();
         assertTrue(next(guest.get(), CouponActivity.class).getStringExtra("coupon_url").contains("mobile=" + mobile + "&"));
 
-        System.setProperty("hyshop.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             StoreDetailActivity a = Robolectric.buildActivity(StoreDetailActivity.class, i).setup().get();
             // loadingDialog is read as a field directly, because a failed request shows no content
             // to wait for.
@@ -408,9 +424,8 @@
             a.findViewById(R.id.bt_oil_shop_buy).performClick();
             // With no station data loaded, the buy button starts nothing.
             assertEquals(null, shadowOf(a).getNextStartedActivity());
-        } finally {
-            System.setProperty("hyshop.server", server.url());
-        }
+            return null;
+        });
     }
 
     @Test
@@ -553,16 +568,13 @@
         login();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QuickDiscountActivity.class).putExtra("type", "1")
                 .putExtra("goodsId", "9001").putExtra("shopId", "1");
-        System.setProperty("hyshop.server", "http://127.0.0.1:1");
-        QuickDiscountActivity a;
-        try {
-            a = Robolectric.buildActivity(QuickDiscountActivity.class, i).setup().get();
+        QuickDiscountActivity a = offline(() -> {
+            QuickDiscountActivity built = Robolectric.buildActivity(QuickDiscountActivity.class, i).setup().get();
             // The order data request fails against the dead address, which the network-error toast
             // confirms.
             waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("hyshop.server", server.url());
-        }
+            return built;
+        });
         EditText amount = (EditText) a.findViewById(R.id.et_quick_discount_amount);
         // A lone decimal point is accepted as input and counts as 0.00.
         amount.setText(".");
@@ -574,6 +586,23 @@
         points(v(a), "60.00", "积分抵扣0.0元");
         a.findViewById(R.id.rl_quick_discount_coupon).performClick();
         next(a, UseCouponActivity.class);
+    }
+
+    @Test
+    public void theOldStationListThatFailsToLoadSaysSoAndLoadsAgainOnceTheServerIsBack() throws Exception {
+        stationsLoaded();   // the location fix the old list reads
+        // Built while nothing answers, the old list reports the network error; the loading dialog
+        // going away marks the end of its requests, all of them sent to the dead address.
+        final EnjoyAddOilActivity failed = offline(() -> {
+            EnjoyAddOilActivity built = Robolectric.buildActivity(EnjoyAddOilActivity.class).setup().get();
+            waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+            idle();
+            return built;
+        });
+        assertEquals(0, count(v(failed), R.id.rv_enjoy_oil));
+        // The test server is back for the next screen, so a fresh old list loads all five stations.
+        final View root = v(Robolectric.buildActivity(EnjoyAddOilActivity.class).setup().get());
+        waitFor(() -> count(root, R.id.rv_enjoy_oil) == 5);
     }
 
     @Test
@@ -600,4 +629,22 @@
         feedback.findViewById(R.id.title_image_left).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void aFailureStepSeesTheDeadAddressAndTheTestServerIsBackEvenWhenTheStepThrows() throws Exception {
+        // Inside a step requests go to the dead address; afterwards the test server is in place.
+        assertEquals(DEAD_SERVER, offline(() -> System.getProperty("hyshop.server")));
+        assertEquals(server.url(), System.getProperty("hyshop.server"));
+        // A step that throws passes its exception on and still leaves the test server in place.
+        IllegalStateException thrown = null;
+        try {
+            offline(() -> {
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertEquals("step failed", thrown.getMessage());
+        assertEquals(server.url(), System.getProperty("hyshop.server"));
+    }
 }
